The loading overlay shown while a face capture is being submitted does not act as a real modal state. It is a plain layout with no click handling, so touches on it fall through to the capture controls underneath. It appears and disappears abruptly. It is also added to the activity's container instead of this fragment's own view, so if the fragment's view is torn down while it shows, it stays on screen over whatever comes next. The overlay should block input while visible, fade in and out smoothly, and always leave together with the fragment's view.

Today `startExtraction` logs the submission page view and looks up `R.id.fragment_container` on the activity as a `FrameLayout`. It clears any earlier overlay and builds a `RelativeLayout` with 45dp of side padding and the theme's `face_helpBackground` colour. It adds a 190dp `MaterialProgressBar` with a 6dp stroke and a 60dp top margin, places it for the current orientation, and calls `rootContainer.addView(mLoadingView)`. `displayHelpView` looks the container up again, removes the overlay, nulls both fields and delegates. Nothing else ever removes the overlay.

That leaves three gaps. First, the overlay never calls `setClickable`, so a `RelativeLayout` with no listeners does not consume touches. A tap on the dimmed area goes straight to whatever the base capture screen has beneath it in the same container. If the user taps where a capture control sits while the submission runs, that control still reacts, even though the screen claims to be busy. The user can start a second flow on top of a pending one.

Second, the overlay hangs off the activity's `fragment_container`, not off the fragment's own view hierarchy. The activity starts this fragment through `startFragment(new AuthenticationFragment(), false, 0, 0)`. That probably places the fragment's view inside that same container, which would make the overlay a sibling of the fragment's view and not a child of it. When the fragment's view is destroyed because it is replaced or its view is torn down, the framework removes the fragment's view. Our overlay is not part of that view and stays attached, covering the next screen with a spinner that nobody will ever clear. Only the help path removes it today.

Third, the overlay pops in and pops out. The overlay carries the help background colour, and the help view follows right after its removal. So the hard cut from spinner to help is the most visible transition on this screen and the one that most needs smoothing.

I want one place that knows how to take the overlay down. I also want every exit route to use it. The removal block is currently duplicated verbatim in `startExtraction` and `displayHelpView`. A fade-out and a lifecycle teardown would make it a third and fourth copy, which is the wrong direction. I will introduce a private helper that takes a flag saying whether to animate. It captures the current overlay, nulls `mLoadingView` and `materialProgressBar` immediately, cancels any running fade-in on it, and then either detaches it right away or fades it to zero alpha and detaches it when the animation ends.

Clearing the fields before the fade rather than after matters. The class invariant says null means no overlay is showing. `onLayoutRotated` uses exactly that test to decide between repositioning the spinner and calling the base class. If the fields stayed set during a 200ms fade-out, a rotation in that window would try to reposition a spinner that is on its way out, and the base class would miss a rotation while the help view is already being laid out. With the fields cleared first, a rotation during the fade goes to `super.onLayoutRotated`. That matches what happens today, where the overlay vanishes instantly. I will adjust the class comment so the invariant explicitly covers the fading case.

The helper detaches the view through its own `getParent()`, not through another `findViewById` on the activity. The end-of-animation callback runs later, and the teardown path runs while the view is going away. Neither should have to find the container by id again. Going through the parent also means the detach works whichever container the overlay was attached to. I use an `AnimatorListenerAdapter` on the view's property animator instead of an end-action runnable, because the listener form is the older, more widely available API. It needs imports for `Animator` and `AnimatorListenerAdapter`, plus `ViewGroup` for the parent cast.

While the overlay fades out in front of the help view, it should stop swallowing touches. Otherwise the help view's controls would be dead for the length of the fade. So the animated branch calls `setClickable(false)` before starting the fade. When `startExtraction` builds the overlay, it sets `setClickable(true)`, which is enough for `View.onTouchEvent` to consume every event that reaches it. A tap in the middle of the screen during submission then stops at the overlay instead of reaching the capture screen.

For the lifecycle gap, I override `onDestroyView` and call the helper without animation before delegating to super. Animating there makes no sense, because the screen is changing anyway and a fade would keep a dead fragment's view on screen over the next one. I chose `onDestroyView` over `onPause` on purpose. Pausing, for example when the app goes to the background mid-submission, should not drop the overlay. When the user returns, the submission may still be in progress and the blocking overlay should still be there. The view-destruction callback is the one that matches the actual problem: the overlay outliving the view it belongs to.

`startExtraction` now calls the helper without animation in place of its own removal block. A second call builds a fresh overlay immediately, and a fade would only overlap two overlays for a moment. There is one case to check. If `displayHelpView` has just started a fade-out and `startExtraction` is called again within the fade, the fading view is no longer referenced by the fields. The new overlay is built and added while the old one is still finishing its fade. The old one then removes itself when its animation ends. The container briefly holds two overlays, but only the new one is tracked, clickable and rotated. The leftover is already fading, not clickable, and gone within the fade duration.

The fade-in sets alpha to zero before `addView`, so the first frame never shows a fully opaque overlay. It then starts `animate().alpha(1f)` with an explicit null listener, so a listener left on the animator can never fire a removal on a view that is meant to stay. If the overlay is taken down during its own fade-in, the helper's `animate().cancel()` stops it. For the animated path, the new fade-out then starts from whatever alpha the overlay had reached.

The raw dp numbers move into named constants. The 60dp top margin is written twice today, once in `startExtraction` and once in the portrait branch of `updateLoadingViewDueToRotation`. The two must stay in step, or a portrait rotation would move the spinner away from where it first appeared. The side padding, stroke width and spinner size sit next to it as constants for consistency, and the fade duration gets one too. The explanatory comments about 45, 6, 190 and 60dp stay true because the values are unchanged.

Concrete cases. A phone in portrait calls `startExtraction`. Today a touch at the centre of the screen passes through the overlay to the capture screen. Afterwards the overlay absorbs it, and the spinner still sits horizontally centred with a 60dp top margin. Then `displayHelpView` is called with a retry reason. Today the overlay disappears in the same frame. Afterwards both fields are null at once, a rotation immediately afterwards goes to the base class, and the overlay stops taking touches, fades to alpha 0 over 200ms and then leaves the container. A different case: extraction starts and the fragment's view is then destroyed. Today the overlay stays in `fragment_container` indefinitely. Afterwards `onDestroyView` detaches it before the base class runs.

A test should pin down several points. After `startExtraction`, the container holds exactly one overlay and it reports clickable. Calling `startExtraction` twice still leaves exactly one tracked overlay. After `displayHelpView`, the fields are null immediately and the overlay is detached once the animator finishes. `onDestroyView` detaches the overlay synchronously. A rotation during a fade-out reaches the base class rather than `updateLoadingViewDueToRotation`.

@@ -1,16 +1,20 @@
 /*
  * Runs the face-capture screen for authentication on top of ZoomFragment. On resume it animates
  * the action bar and, once the container has laid out, tells the presenter the layout is ready.
- * When extraction starts it logs a submission page view and overlays a full-screen loading view
- * with a spinner, keeps that spinner placed correctly on rotation, and removes the overlay when
- * help is shown. mLoadingView and materialProgressBar are set and cleared together, and null means
- * no overlay is showing. Internal errors and user cancellation are turned into AuthErrorCase
- * errors.
+ * When extraction starts it logs a submission page view and fades in a full-screen loading view
+ * with a spinner that swallows touches, keeps that spinner placed correctly on rotation, fades the
+ * overlay out when help is shown and takes it down at once when the fragment's view is destroyed.
+ * mLoadingView and materialProgressBar are set and cleared together, and null means no overlay is
+ * showing, even while a dropped overlay is still fading out. Internal errors and user cancellation
+ * are turned into AuthErrorCase errors.
  */
 package com.ixrerex.auth.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.text.Spanned;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -33,6 +37,14 @@
 
 @RequiresPresenter(AuthenticationPresenter.class)
 public class AuthenticationFragment extends ZoomFragment<AuthenticationPresenter, IAuthFragmentCallback> {
+    // Loading overlay dimensions in dp, turned into pixels with ScreenUtil.dpToPx where used.
+    private static final int LOADING_SIDE_PADDING_DP = 45;
+    private static final int LOADING_STROKE_WIDTH_DP = 6;
+    private static final int LOADING_SPINNER_SIZE_DP = 190;
+    private static final int LOADING_SPINNER_TOP_MARGIN_DP = 60;
+    // Duration of the overlay's fade in and fade out.
+    private static final long LOADING_FADE_DURATION_MS = 200;
+
     private RelativeLayout mLoadingView;
     private MaterialProgressBar materialProgressBar;
 
@@ -66,6 +78,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The overlay is added to the activity's container rather than to this fragment's view, so
+        // it would outlive the fragment unless it is taken down here.
+        hideLoadingView(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLayoutRotated(boolean mIsLandscape, boolean mIsTablet, boolean mSoundGuidanceServiceChanged) {
         // While the loading overlay exists, rotation only moves the spinner and skips the base
         // class's rotation handling.
@@ -80,17 +100,13 @@
     public void startExtraction() {
         IxrerexAnalytics.add(MobileEvents.pageView(IxrerexAnalytics.getSessionId(), Screen.SUBMISSION, null));
         final FrameLayout rootContainer = ((FrameLayout) getActivity().findViewById(R.id.fragment_container));
-        // Removes any earlier overlay so that repeated calls never stack two loading views.
-        if (mLoadingView != null) {
-            rootContainer.removeView(mLoadingView);
-            mLoadingView = null;
-            materialProgressBar = null;
-        }
+        // Removes any earlier overlay at once so that repeated calls never stack two loading views.
+        hideLoadingView(false);
 
         // Sizes are given in dp and turned into pixels: 45dp of side padding, a 6dp stroke, a
         // 190dp spinner and a 60dp top margin.
-        int progressWidth = ScreenUtil.dpToPx(getContext(), 45);
-        int strokeWidth = ScreenUtil.dpToPx(getContext(), 6);
+        int progressWidth = ScreenUtil.dpToPx(getContext(), LOADING_SIDE_PADDING_DP);
+        int strokeWidth = ScreenUtil.dpToPx(getContext(), LOADING_STROKE_WIDTH_DP);
         final TypedValue value = new TypedValue();
         // resolveAttribute writes the theme's value into value.data, which must be used as the
         // background before the same TypedValue is reused below.
@@ -99,9 +115,12 @@
         mLoadingView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         mLoadingView.setPadding(progressWidth, 0, progressWidth, 0);
         mLoadingView.setBackgroundColor(value.data);
+        // A clickable overlay consumes every touch, so the capture controls underneath cannot be
+        // used while the submission is in progress.
+        mLoadingView.setClickable(true);
 
         // build progress bar
-        int spinnerDimen = ScreenUtil.dpToPx(getContext(), 190);
+        int spinnerDimen = ScreenUtil.dpToPx(getContext(), LOADING_SPINNER_SIZE_DP);
         // This overwrites value.data with face_helpImage, which then becomes the spinner colour.
         getContext().getTheme().resolveAttribute(R.attr.face_helpImage, value, true);
         // The second argument is true only when a callback exists and reports a test run; with no
@@ -109,7 +128,7 @@
         materialProgressBar = new MaterialProgressBar(rootContainer.getContext(), callback != null && callback.isRunningTest());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(spinnerDimen, spinnerDimen);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.topMargin = ScreenUtil.dpToPx(getContext(), 60);
+        layoutParams.topMargin = ScreenUtil.dpToPx(getContext(), LOADING_SPINNER_TOP_MARGIN_DP);
         materialProgressBar.setLayoutParams(layoutParams);
         materialProgressBar.setCircleBackgroundEnabled(false);
         materialProgressBar.setColorSchemeColors(value.data);
@@ -119,7 +138,10 @@
         // first appears in the right spot.
         updateLoadingViewDueToRotation();
 
+        // The overlay starts transparent and fades in once attached.
+        mLoadingView.setAlpha(0f);
         rootContainer.addView(mLoadingView);
+        mLoadingView.animate().alpha(1f).setDuration(LOADING_FADE_DURATION_MS).setListener(null);
     }
 
     @Override
@@ -131,15 +153,44 @@
 
     @Override
     public void displayHelpView(ZoomRetryReason retryReason, Spanned helpText) {
-        final FrameLayout rootContainer = ((FrameLayout) getActivity().findViewById(R.id.fragment_container));
-        // Drops the overlay and its spinner before delegating, so later rotations go back to the
-        // base class handling.
-        if (mLoadingView != null) {
-            rootContainer.removeView(mLoadingView);
-            mLoadingView = null;
-            materialProgressBar = null;
-        }
+        // Fades the overlay out and forgets it and its spinner before delegating, so later
+        // rotations go back to the base class handling while the help view appears underneath.
+        hideLoadingView(true);
         super.displayHelpView(retryReason, helpText);
+    }
+
+    /**
+     * Takes the loading overlay down if one is showing. The fields are cleared at once, so the
+     * fragment treats the overlay as gone even while an animated removal is still fading it out;
+     * the view then detaches itself when the fade ends.
+     */
+    private void hideLoadingView(boolean animated) {
+        if (mLoadingView == null) {
+            return;
+        }
+        final RelativeLayout loadingView = mLoadingView;
+        mLoadingView = null;
+        materialProgressBar = null;
+        // Stops a fade in that may still be running so it cannot fight the removal.
+        loadingView.animate().cancel();
+        if (!animated) {
+            detachLoadingView(loadingView);
+            return;
+        }
+        // Lets touches through to the views underneath while the overlay fades away.
+        loadingView.setClickable(false);
+        loadingView.animate().alpha(0f).setDuration(LOADING_FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                detachLoadingView(loadingView);
+            }
+        });
+    }
+
+    private static void detachLoadingView(RelativeLayout loadingView) {
+        if (loadingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        }
     }
 
     private void updateLoadingViewDueToRotation() {
@@ -159,7 +210,7 @@
             // have added.
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.topMargin = ScreenUtil.dpToPx(getContext(), 60);
+            layoutParams.topMargin = ScreenUtil.dpToPx(getContext(), LOADING_SPINNER_TOP_MARGIN_DP);
         }
         materialProgressBar.setLayoutParams(layoutParams);
     }
